When the after-sale replace dialog's layout lacks some of the views the binding needs, bind stops at the first absent view and throws, naming only that one. A layout that has lost several children, for example after a rename or in a variant layout, has to be fixed one view per crash, each run showing a single missing id. The failure should name every required view that is absent, in one message. A layout missing a single view should keep today's message word for word, so anything that matches on that text still works.

Today bind runs its six lookups inside the labeled block missingId. Before each search it stores the view's resource id in id. As soon as one lookup returns null it does break missingId, so control jumps to the code after the block with id still holding the failing view. There the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment over the lookups says it directly: the first absent view ends the search and later views are not checked. That short-circuit is the whole cause. Nothing after the first miss is ever looked up, so the message cannot say more.

I want every lookup to run regardless, with each miss recorded, and the exception built from the full set. I will keep the labeled block and the per-view id assignments, because they already give each lookup its id in the right order. In each null branch, the break becomes missingIds.add(id), where missingIds is a List<Integer> declared just before the block. After the last lookup a single check, if (!missingIds.isEmpty()) break missingId;, leaves the block before the constructor call. The label still has a real job, the local variables stay in scope, and the return with its ClassCastException comment is untouched. This needs java.util.ArrayList and java.util.List imported.

I considered rewriting bind without the labeled block, perhaps through a generic helper that looks a view up and records a miss. That would re-indent and rewrite every line of the method for no behavioural gain. Keeping the structure means the change in each lookup is a single line, and the method still reads like the rest of the file.

After the block, the single getResourceName call becomes a loop over missingIds. It appends each name to a StringBuilder with ", " between entries, so the names come out in lookup order: but_confirm, but_customer_service, but_dismiss, prompt_fill_in, title_prompt, v_head. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, identical to today. When several are missing, it reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases.

Take a layout that lacks only the dismiss image. Today id is R.id.but_dismiss at the break, and the message is "Missing required view with ID: " followed by its resource name, probably com.lanlalor.longmao:id/but_dismiss. Under the new lines, missingIds holds just that id, size() is 1, and the message is the same string. Now take a layout that lacks both the dismiss image and v_head. Today the search stops at but_dismiss and the message names only it. With the change, both ids are collected, and the message is "Missing required views with IDs: " followed by the but_dismiss name, ", ", and the v_head name.

A complete layout leaves missingIds empty, the check does not break, and the binding is built exactly as before. The cast of rootView to ConstraintLayout happens only after all lookups pass, so a wrong root type still fails with ClassCastException, and only when no child is missing. Every lookup now runs even after a miss. That costs at most six findChildViewById calls on a path that ends in an exception anyway. findChildViewById returns null for a missing child rather than throwing, so running the later lookups is safe.

Two comments have to change to stay true. The one over the lookups no longer describes a break at the first miss; it now says each miss is recorded, the search carries on, and the labeled break leaves only after all six lookups. The one before the throw now describes building names from every failing id, keeps the but_dismiss example for the single-view case, and mentions the ", " join. The class header's claim that bind checks every required child before building the object remains accurate.

A test should inflate, or build by hand, a root missing one child and assert the message is exactly "Missing required view with ID: " plus that id's resource name. It should also take a root missing two non-adjacent children, such as but_confirm and title_prompt, and assert the plural prefix and both names in lookup order separated by ", ". A third case with all six present should still produce a binding whose fields are the found views.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.longmao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAfterSaleServicesReplaceBinding implements ViewBinding {
   @NonNull
@@ -82,43 +85,48 @@
   @NonNull
   public static DialogAfterSaleServicesReplaceBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id in id before searching, so when a child is missing the labeled
-    // break leaves id pointing at that view. The first absent view ends the search, and later
-    // views are not checked.
+    // Each lookup stores its id in id before searching, and a child that is missing adds that id
+    // to missingIds. The search carries on past an absent view, so every required view is checked
+    // and the labeled break leaves only once all six lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.but_confirm;
       AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.but_customer_service;
       AppCompatButton customerServiceButton = ViewBindings.findChildViewById(rootView, id);
       if (customerServiceButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.but_dismiss;
       AppCompatImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
       if (dismissButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.prompt_fill_in;
       TextView promptText = ViewBindings.findChildViewById(rootView, id);
       if (promptText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_prompt;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_head;
       View headDivider = ViewBindings.findChildViewById(rootView, id);
       if (headDivider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -127,9 +135,21 @@
       return new DialogAfterSaleServicesReplaceBinding((ConstraintLayout) rootView, confirmButton,
           customerServiceButton, dismissButton, promptText, titleText, headDivider);
     }
-    // Turns the failing id into its resource name so the exception says which view is absent. For
-    // example, a layout without the dismiss image reports the name of R.id.but_dismiss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing id into its resource name, in lookup order, so the exception says which
+    // views are absent. One absent view keeps the single-view message; for example, a layout
+    // without the dismiss image reports the name of R.id.but_dismiss. Several are joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
